Deleting a book with kind 0 removes the book row and then runs the shelf statement for the current user, but each of them commits on its own. If the shelf statement fails, the book row is already gone for good while the user's shelf data still refers to it, leaving the local database half updated. The two steps should succeed or fail as a unit: after any failure, both the book row and the shelf data are as they were before. The exception should still surface from run, and a successful delete should leave the same data as today.

The kind 0 branch does two pieces of work that belong together. It acquires the book delete statement, binds the book id, and executes it inside a transaction on bookDb. Then it fetches the shelf DAO, builds a second statement, binds the book id and the user id, and executes that inside another transaction on shelfDb. By the time the second transaction opens, the first has already ended and its result is permanent.

That gap is the cause of the problem. The comment above the shelf DAO admits it: if the second statement fails, the book row stays deleted. Each transaction is correct alone, since endTransaction rolls back whenever setTransactionSuccessful has not run. The protection just covers one statement at a time, while what has to hold is a relation between the book row and the shelf data.

Take book id 42 and user id 7, and suppose the shelf statement throws while executing. Today the book delete for 42 marks its transaction successful and commits. The shelf statement is bound with 42 and 7, throws, and its own transaction rolls back. The exception leaves run, and the database holds no book 42 but still has whatever the shelf statement was meant to remove for user 7. With one shared transaction, the same exception skips the single setTransactionSuccessful call, endTransaction undoes the book delete as well, and both sides are back where they started. The exception still leaves run.

With the same ids and no failure, the data ends up the same in both versions: the book delete runs with 42, the shelf statement runs with 42 and 7, in that order. The difference is that nobody can observe a committed state in which only the first has happened. Anything watching those tables through Room probably sees one round of invalidation after the commit instead of two, which is better for a screen that combines book and shelf data.

The simplest remedy the code suggests is to swap the order, so that the shelf statement runs first. That only changes which half survives a failure. Another is to catch the shelf failure and put the book row back, but that needs the row to have been read beforehand and can fail itself. SQLite already offers the guarantee, so I open one transaction, run both statements inside it, and mark it successful only after the second returns.

I could also wrap an outer transaction around the two existing ones and leave them nested. Room supports that, and the inner ones would simply join the outer. It would leave three begin and end pairs where one carries the meaning, though, and a reader would have to work out that the inner setTransactionSuccessful calls no longer commit anything. I prefer to drop the inner pairs, so that the only transaction in the branch is the one that matters.

Once those pairs are gone, both statements have the same shape: acquire, bind some longs, execute, release in a finally. Spelling that out twice inside a shared transaction would nest two more try blocks in an already long case, so I move it into a small private helper that takes the shared statement and its long arguments. The helper binds from position 1 upwards, so passing the book id followed by the user id gives exactly the placeholders used today. The note about binding order still matters and moves to the call. The user id is an int and widens to long in the argument list, as it does now when handed to bindLong.

The helper also starts its try before binding rather than after. Today a throw from bindLong would leave the acquired statement unreleased, because the try only begins afterwards. That is an unlikely failure for plain longs, but the book statement is held by the DAO and reused, so returning it on every path is the right habit and costs nothing.

The transaction is opened on the book DAO's database, so that has to be the database the shelf statement runs against too. Both DAOs are obtained from the same holder.database, so their database fields are probably the same instance; that is the one assumption worth confirming in the DAO classes. On that basis the separate shelfDb variable and its assertNotSuspendingTransaction call become redundant. The check on bookDb stays, and it still comes before any statement is acquired. Acquiring within an open blocking transaction is fine, because the work stays on the thread that owns it.

For callers, the constructor and the meaning of kind are unchanged. The download preparation code builds this action with kind 0 and gets the stronger guarantee without doing anything; the book reader view model passes 1 and never enters this branch. The only thing a kind 0 caller can notice on failure is that the book is still there, which makes a retry start from a consistent state. The class comment and the comment at the start of the database work both need to say that the statements share a transaction, since the latter currently states the opposite.

A test should pin the failure case first: with an in-memory database holding a book and a shelf entry, make the shelf statement fail, for instance with a trigger that aborts a delete on that table, run kind 0, and assert that the exception arrives and both rows remain. A second test should cover success, asserting that the book is gone and that another user's shelf entry for the same book survives, provided the shelf statement filters on user id as its second placeholder suggests. A third could run the action again after the failure, with the trigger dropped, to show that the shared book statement was released properly.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two database actions for the book id held in value, chosen by kind. Kind 0
- * deletes the book row and then runs the shelf statement for that book and the current user. Every
- * other kind cancels the balance refresh and marks the book as top for the current user. As an
- * RxJava Action it returns nothing, so failures surface as exceptions thrown from run.
+ * deletes the book row and then runs the shelf statement for that book and the current user, both
+ * in one transaction. Every other kind cancels the balance refresh and marks the book as top for
+ * the current user. As an RxJava Action it returns nothing, so failures surface as exceptions
+ * thrown from run.
  */
 package com.elritix.data;
 
@@ -43,55 +44,31 @@
                 LocalProvider localBookShelfStore = coreStore.database;
                 int userId = coreStore.getUserId();
                 AppDatabaseHolder holder = localBookShelfStore.holder;
-                // Each statement is bound and executed in its own transaction
+                // Both statements share one transaction, so they commit together or not at all
                 BookDao_Impl bookDao = (BookDao_Impl) holder.database.bookDao();
                 RoomDatabase bookDb = bookDao.database;
                 // Room rejects this blocking call when it is made from inside a suspending
                 // transaction.
                 bookDb.assertNotSuspendingTransaction();
                 SharedSQLiteStatement bookStatement = bookDao.bookDeleteStatement;
-                SupportSQLiteStatement statement = bookStatement.acquire();
                 // The int book id widens to long for bindLong, and the same id is reused for the
                 // shelf statement.
                 long id = value;
-                statement.bindLong(1, id);
-                // endTransaction in the inner finally rolls back unless setTransactionSuccessful
-                // ran, and the outer finally returns the shared statement even when execution
-                // throws.
-                try {
-                    bookDb.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        bookDb.setTransactionSuccessful();
-                    } finally {
-                        bookDb.endTransaction();
-                    }
-                } finally {
-                    bookStatement.release(statement);
-                }
-                // The two deletes commit separately, so if this second one fails the book row
-                // stays deleted.
                 BookShelfDao shelfDao = holder.database.bookShelfDao();
-                RoomDatabase shelfDb = shelfDao.database;
-                shelfDb.assertNotSuspendingTransaction();
                 // A new statement object is built on each run, while the book delete uses the
                 // statement held by the DAO.
                 SharedSQLiteStatement shelfStatement = new app.book.db.BookShelfQuery(shelfDao.database, 18);
-                SupportSQLiteStatement statement2 = shelfStatement.acquire();
-                statement2.bindLong(1, id);
-                // Binding order matters: placeholder 1 is the book id and placeholder 2 is the
-                // user id.
-                statement2.bindLong(2, userId);
+                // endTransaction rolls both statements back unless setTransactionSuccessful ran, so
+                // a failing shelf statement also restores the book row.
+                bookDb.beginTransaction();
                 try {
-                    shelfDb.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        shelfDb.setTransactionSuccessful();
-                    } finally {
-                        shelfDb.endTransaction();
-                    }
+                    executeStatement(bookStatement, id);
+                    // Argument order matters: placeholder 1 is the book id and placeholder 2 is the
+                    // user id.
+                    executeStatement(shelfStatement, id, userId);
+                    bookDb.setTransactionSuccessful();
                 } finally {
-                    shelfStatement.release(statement2);
+                    bookDb.endTransaction();
                 }
                 break;
             }
@@ -108,4 +85,21 @@
         }
     }
 
+    /**
+     * Binds args to the placeholders in order, starting at 1, and executes the statement. It opens
+     * no transaction of its own, so the caller's transaction decides whether the change is kept.
+     */
+    private static void executeStatement(SharedSQLiteStatement shared, long... args) {
+        SupportSQLiteStatement statement = shared.acquire();
+        // The shared statement is returned even when binding or execution throws.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
+
 }
